Sharing plain text does not work. If a share has a title or description but no link and no image, sharing it to WeChat, Moments or DingTalk always fails with the generic "分享失败" error. That happens even though both SDKs can send a text message. Such content should go out as a text message, using the description, or the title when there is no description. Shares that are meant to carry an image, or that have no text at all, should fail exactly as they do today. Callers that build simple text invitations currently have no way to share them.

Today the WeChat and DingTalk paths know only two kinds of message. In sendWeChat, a content whose isWebPage() is true becomes a WXWebpageObject, and a non-null image becomes a WXImageObject. Anything else hits `return false`. sendDingTalk has the same shape: a DDWebpageMessage, then a DDImageMessage, and otherwise `return false`. send() turns a false into notifyError with "分享失败", and the request never becomes the pending one. Content built with only a title and a description therefore cannot be shared anywhere, even though the platform is installed and the text is there.

Here is how such content flows through share(). localImage returns null because no bitmap, file or resource is set. getImageUrl() is null, so the condition that sends at once is true and send() is called with a null image. Take a WECHAT share with title "周末活动", description "报名截止周五", and no link or image. isWebPage() is false, since that flag probably reflects whether a link URL is present. The image is null, so sendWeChat returns false and the listener gets onError with "分享失败". The same content to DINGTALK fails the same way inside sendDingTalk.

Both SDKs the file already uses have a plain text message type: WXTextObject in the WeChat open SDK and DDTextMessage in the DingTalk share SDK. Supporting text needs no new dependency, only two imports from packages the file already imports from. So I will add a third branch to each builder: when the content is neither a web page nor has an image, build a text message instead of giving up.

The main question is which content counts as a text share. I do not want a share that was meant to carry an image to quietly turn into text. A content with an image file that BitmapFactory cannot decode reaches send() with a null image, exactly like a content with no image at all. So does a content whose only image is a resource id that fails to decode. If I keyed text sharing only on `image == null`, a broken picture would become a text message, and the caller would get a success for something it did not ask for. I will therefore put the decision in a small helper that returns the text only when the content has no image source at all. That means no bitmap, no file, no resource id and no non-empty image URL. Otherwise it returns null and the builders keep returning false, so that case still ends in "分享失败" as today.

The same rule covers the network image case. When only imageUrl is set and the content is not a web page, share() downloads it with Glide. If the download fails, onLoadFailed reports "分享图片加载失败". I leave that path alone. The content has an image URL, so it is an image share, and the helper would refuse it anyway. A text fallback there would hide a real failure.

For the text itself I take the description when it is non-null and non-empty, because that is what the sender usually writes as the message body. Otherwise I take the title. If both are empty the helper returns null and the share fails as before. WeChat rejects a text object with empty text, so sending one would only produce a failed sendReq, which is worse than the clear early failure. Take the second example, a content with title "活动邀请" and a null description. It used to fail. Now it sends "活动邀请" as the text.

On the WeChat side, a text message shows its description in the chat. So for a text share I set `message.description` to the chosen text rather than to content.getDescription(), which may be null when the text came from the title. The title is still set as before. For web pages and images, description stays content.getDescription(), unchanged. The thumbnail is only set when an image exists, so text messages get none.

The transaction tag is built today as `(content.isWebPage() ? "webpage" : "img") + System.currentTimeMillis()`. A text share would be mislabelled "img". The tag only has to be unique and readable, so I will choose it in the same branch that builds the message object: "webpage", "img" or "text". The existing comment about the tag has to mention the new prefix. The uniqueness it describes, distinct unless sent in the same millisecond, stays true.

On the DingTalk side, a DDTextMessage with mText set to the chosen text is wrapped in a DDMediaMessage, just as the web page object is. The lines after the branch still set mTitle and mContent from the content. The message text itself is already in mText, so I see no reason to touch those lines. mThumbUrl is only set in the web page branch, so a text share has no thumbnail URL.

Nothing changes in how the result comes back. A text share that sendReq accepts goes through the same tail of send(): sPendingPlatform, sPendingListener and the cleared auth listener are set exactly as for other shares. handleResult and dispatch then report the answer with the same success, cancel and error mapping. The WeChat onResp passes a null code for non-authorization answers, and that holds for text answers too.

Some comments become false and need mending. The javadoc on send() says sent is false when "an image share with no image" cannot be built. It must now say that content with no link, no image and no text also fails. The comment in share() that explains when it sends at once should say that content with neither a link nor any image goes out as text. The javadoc on sendWeChat, about a web page taking precedence, should say that text is the last resort after both. The helper gets its own javadoc stating the precedence, description then title, and the null cases.

For callers, the visible change is that a share with text but no link and no image now succeeds instead of calling onError. Shares to other platforms still get UnsupportedOperationException, a missing app still reports "未安装微信" or "未安装钉钉", and image shares with broken images still fail. The authorization overload of share() is untouched. The existing calls from the dialogs and activities compile unchanged, since no signature moves.

A test should pin down four things. Text-only content to DINGTALK must reach a successful sendReq and leave a pending listener that handleResult resolves; the existing DingTalk share test is probably a good template for this. A content with only a title must use the title as text. A content with an undecodable image file must still fail with "分享失败" rather than sending text. A content with empty title and description must still fail.

@@ -26,6 +26,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.bumptech.glide.Glide;
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -155,7 +157,8 @@
         Bitmap bitmap = localImage(content);
         // Sends at once when a local image exists, when there is no image URL at all, or for a
         // DingTalk web page. Example: a WeChat web page with only imageUrl set falls through to
-        // the download, while the same content sent to DingTalk does not.
+        // the download, while the same content sent to DingTalk does not. Content with neither a
+        // link nor any image is sent at once too and goes out as plain text.
         if (bitmap != null || content.getImageUrl() == null || content.getImageUrl().isEmpty()
                 || platform == SharePlatform.DINGTALK && content.isWebPage()) {
             // DingTalk takes the thumbnail of a web page as a URL, so nothing is downloaded for it.
@@ -253,9 +256,9 @@
     }
 
     /**
-     * sent is false when the message cannot be built (an image share with no image) or when
-     * sendReq returns false. Only a sent request becomes the pending one, and its share listener
-     * replaces any pending authorization.
+     * sent is false when the message cannot be built (an image share whose image is missing, or
+     * content with no link, no image and no text) or when sendReq returns false. Only a sent
+     * request becomes the pending one, and its share listener replaces any pending authorization.
      */
     private static void send(Activity activity, SharePlatform platform, ShareContent content,
                              @Nullable Bitmap image, @Nullable ShareContent.ShareListener listener) {
@@ -276,26 +279,36 @@
 
     /**
      * A web page takes precedence over an image: when isWebPage() is true, any image only becomes
-     * the thumbnail.
+     * the thumbnail. Content with neither is sent as text when textOnly() finds some.
      */
     private static boolean sendWeChat(Context context, SharePlatform platform, ShareContent content, @Nullable Bitmap image) {
         WXMediaMessage message;
+        String tag;
+        String text = null;
         if (content.isWebPage()) {
             message = new WXMediaMessage(new WXWebpageObject(content.getLinkUrl()));
+            tag = "webpage";
         } else if (image != null) {
             message = new WXMediaMessage(new WXImageObject(image));
+            tag = "img";
         } else {
-            return false;
+            text = textOnly(content);
+            if (text == null) {
+                return false;
+            }
+            message = new WXMediaMessage(new WXTextObject(text));
+            tag = "text";
         }
         message.title = content.getTitle();
-        message.description = content.getDescription();
+        // A text message shows its description in the chat, so it carries the shared text itself.
+        message.description = text != null ? text : content.getDescription();
         if (image != null) {
             message.setThumbImage(thumb(image));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is "webpage" or "img" followed by the millisecond clock, so two
-        // requests get distinct tags unless they are sent in the same millisecond.
-        req.transaction = (content.isWebPage() ? "webpage" : "img") + System.currentTimeMillis();
+        // The transaction tag is "webpage", "img" or "text" followed by the millisecond clock, so
+        // two requests get distinct tags unless they are sent in the same millisecond.
+        req.transaction = tag + System.currentTimeMillis();
         req.message = message;
         // CIRCLE posts to Moments (the timeline); the only other platform that reaches this point
         // is WECHAT, which goes to a chat.
@@ -317,7 +330,13 @@
         } else if (image != null) {
             message = new DDMediaMessage(new DDImageMessage(image));
         } else {
-            return false;
+            String text = textOnly(content);
+            if (text == null) {
+                return false;
+            }
+            DDTextMessage textMessage = new DDTextMessage();
+            textMessage.mText = text;
+            message = new DDMediaMessage(textMessage);
         }
         message.mTitle = content.getTitle();
         message.mContent = content.getDescription();
@@ -327,6 +346,28 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = message;
         return dingTalk(context).sendReq(req);
+    }
+
+    /**
+     * The text of a text-only share: the description, or the title when there is no description.
+     * Returns null when the content has any image source (bitmap, file, resource or image URL),
+     * because such a share is meant to carry that image, and when both texts are null or empty.
+     */
+    @Nullable
+    private static String textOnly(ShareContent content) {
+        if (content.getImageBitmap() != null || content.getImageFile() != null || content.getImageRes() != 0
+                || content.getImageUrl() != null && !content.getImageUrl().isEmpty()) {
+            return null;
+        }
+        String description = content.getDescription();
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        String title = content.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return null;
     }
 
     /**
